Hosts usually configure the info stream as soon as they have the singleton, often before `init` has run, for example in `Application.onCreate` ahead of an asynchronous init. Today `setUseDetailPage` and `setFontScale` silently discard any value passed before initialisation. The host's choice of detail page and text scale is then lost with no warning, and hosts have to re-issue the calls after init themselves.

Values given before init should be remembered and take effect once initialisation completes. Hosts should also have a way to ask whether initialisation has finished.

Both setters share the same guard. If `mIsInited` is false they return at once, and the comments next to them say so: "A call made before init is dropped silently rather than saved for later" and "Before init the scale is dropped". The class header makes the same point, saying the two calls do nothing until init has run. So the behaviour is documented, but it is still a trap.

Nothing tells the caller that its value was thrown away. `setFontScale(1.2f)` made before init leaves the page at whatever scale the `SmartInfoConfig` was built with. `setUseDetailPage(false)` made before init leaves `InfoStreamManager` with its own default. The host only finds out when the UI looks wrong.

The guard exists for a real reason, and that shapes the fix. Before init, `mSmartInfoConfig` is null, so `setFontScale` cannot write into it. `InfoStreamManager` has also not been started, and the author evidently did not want detail-page settings pushed into it before `start`. So "just remove the guard" is not an option for the font scale, and it is probably unwise for the manager.

The natural fix is to remember the value and apply it at the point where the guard would stop failing, which is inside `init`.

I keep two nullable boxed fields, `mPendingUseDetailPage` and `mPendingFontScale`. Null means "no call was made before init". This matters because `false` and some float are legitimate values. A primitive with a sentinel would either need a magic number or would force a value onto the manager or the config that the host never asked for.

When not initialised, each setter stores its argument in the matching field and returns. A second pre-init call simply replaces the first, matching how the setters behave after init, where the last call wins. After init, the setters behave exactly as they do today.

Applying the values happens in one private helper, `applyPendingSettings`. It is called from `init` right after `setDisableSdkList(disableSdkList)` and before the video debug flag and `mInitTime` are set. At that point `mSmartInfoConfig` has been stored and `InfoStreamManager.getInstance().start(mContext)` has run, so both targets exist. `mIsInited = true` still comes last, so the existing rule about that flag still holds.

The helper hands the Boolean to `InfoStreamManager.getInstance().setUseSmartInfoDetailPage`, which is the same call the setter already makes. It writes the Float onto `mSmartInfoConfig` with `setFontScale`, also the same call. Then it nulls each field, so the values are applied exactly once and do not linger in the singleton. I log each applied value through `DebugLogUtil.d(TAG, ...)`, as `init` and `inflateView` already do, which makes it easy to see in logcat that a deferred setting took effect.

I considered putting the pending values onto the `SmartInfoConfig` instead, but the host passes the config only at init. Before that there is nothing to write into, and the deprecated overloads build their own config inside the library.

I also considered applying the detail-page flag eagerly, since `InfoStreamManager.getInstance()` is a plain singleton that probably exists before `start`. That would be inconsistent with the existing guard, which deliberately waits for init. Routing both settings through the same deferred path keeps the rule simple: before init the value is kept, and at init it is applied.

There is one precedence question. A host may call `setFontScale(1.2f)` and then pass a config that already carries its own scale. I let the explicit pre-init call win, because `init` already writes onto the config handed to it when the app ID or channel is missing. A call to `setFontScale` after init already overwrites the scale the config came with, so this matches existing post-init behaviour. The field comment states that replacing the config's scale is intended.

Here is how the examples play out. A host calls `setUseDetailPage(false)` and `setFontScale(1.2f)`, then `init(context, config)`. Today both calls return at the `!mIsInited` check, the manager keeps its default detail-page setting, and the config keeps its original scale. With the change, `mPendingUseDetailPage` becomes `false` and `mPendingFontScale` becomes `1.2`. Inside `init`, the helper calls `setUseSmartInfoDetailPage(false)` and `mSmartInfoConfig.setFontScale(1.2f)`, then clears both fields. A host that never calls either setter before init sees no difference, because both fields stay null and the helper does nothing.

The deprecated `init` overloads all end in `init(Context, SmartInfoConfig)`, so they pick up the pending values too, with no extra work. A second `init` returns early at `mIsInited`. At that point the setters are already on the immediate path and nothing can be pending.

If `init` throws before reaching the helper, for example in the ad SDK setup, the pending values remain and a retried `init` applies them. A throw after the helper is very unlikely, since only the video debug flag, the timestamp and the init flag follow it.

There is no new locking. The existing setters and `init` are unsynchronised and are expected to run on the host's main thread. Adding a lock only for the pending fields would suggest a thread-safety guarantee that the rest of the class does not give.

Since a host may want to know whether its calls apply immediately or are being held, I add a public `isInited()` that returns `mIsInited`. It sits next to `getInitTime()`. `getInitTime()` already signals completion through a non-zero value, but a boolean states the intent directly.

The comments that would become false must change with the code. These are the class header sentence about the two setters, their Chinese doc comments (which currently say the calls only take effect after init), and the inline comments in both setters.

A test should pin down several things. A pre-init `setUseDetailPage(false)` reaches `InfoStreamManager` after `init`. A pre-init `setFontScale(1.2f)` ends up on `getSmartInfoConfig()` after `init`, replacing the scale the config was built with. Two pre-init calls leave only the last value. A post-init call still applies immediately. `isInited()` flips from false to true across `init`.

@@ -6,8 +6,8 @@
  * itself initialised last so later calls return early. Most other instance methods hand their work
  * to the InfoStreamManager, DbUtils, FavUtils, AggregationManager or AdViewCache singletons.
  * Process-wide switches such as ad loading, audit-mode video, auto-play, alive days and the share
- * ID live in static fields behind static accessors, and setUseDetailPage and setFontScale do
- * nothing until init has run.
+ * ID live in static fields behind static accessors. Values passed to setUseDetailPage and
+ * setFontScale before init are remembered and applied at the end of init.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream;
 
@@ -77,6 +77,18 @@
      */
     private boolean mIsInited;
     /**
+     * Value passed to setUseDetailPage before init; null means no such call was made. init hands
+     * it to InfoStreamManager once the manager is started, then clears it.
+     */
+    @Nullable
+    private Boolean mPendingUseDetailPage;
+    /**
+     * Value passed to setFontScale before init; null means no such call was made. init writes it
+     * onto the config it stores, replacing the scale that config came with, then clears it.
+     */
+    @Nullable
+    private Float mPendingFontScale;
+    /**
      * excludeFieldsWithModifiers replaces Gson's default exclusion of transient and static fields,
      * so this shared instance also skips final fields when serialising and deserialising.
      */
@@ -319,6 +331,10 @@
         DebugLogUtil.d(TAG, "init " + smartInfoConfig);
 
         setDisableSdkList(disableSdkList);
+
+        // Settings made before init are applied now that mSmartInfoConfig is stored and
+        // InfoStreamManager has been started.
+        applyPendingSettings();
 
         // The video view's debug logging follows the library's own logcat switch as it stands at
         // init time.
@@ -401,6 +417,13 @@
         return mInitTime;
     }
 
+    /**
+     * 是否已完成初始化。未初始化时 setUseDetailPage、setFontScale 的设置会先保存，初始化完成时生效
+     */
+    public boolean isInited() {
+        return mIsInited;
+    }
+
     public static Context getAppCtx() {
         return sAppCtx;
     }
@@ -435,11 +458,13 @@
     }
 
     /**
-     * 设置是否使用信息流自带详情页，仅在初始化后生效
+     * 设置是否使用信息流自带详情页。初始化前调用时先保存，初始化完成时生效
      */
     public void setUseDetailPage(boolean use) {
-        // A call made before init is dropped silently rather than saved for later.
+        // Before init the value is kept and handed to InfoStreamManager at the end of init; a
+        // later call before init replaces an earlier one.
         if (!mIsInited) {
+            mPendingUseDetailPage = use;
             return;
         }
         InfoStreamManager.getInstance().setUseSmartInfoDetailPage(use);
@@ -632,6 +657,24 @@
     }
 
     /**
+     * Applies the values that setUseDetailPage and setFontScale kept before init, then forgets
+     * them so each is applied only once. init calls this after mSmartInfoConfig is stored and
+     * InfoStreamManager is started.
+     */
+    private void applyPendingSettings() {
+        if (mPendingUseDetailPage != null) {
+            DebugLogUtil.d(TAG, "applyPendingSettings useDetailPage:" + mPendingUseDetailPage);
+            InfoStreamManager.getInstance().setUseSmartInfoDetailPage(mPendingUseDetailPage);
+            mPendingUseDetailPage = null;
+        }
+        if (mPendingFontScale != null) {
+            DebugLogUtil.d(TAG, "applyPendingSettings fontScale:" + mPendingFontScale);
+            mSmartInfoConfig.setFontScale(mPendingFontScale);
+            mPendingFontScale = null;
+        }
+    }
+
+    /**
      * 外媒规避，获取不加载广告的渠道列表
      */
     public String getDisableSdkList() {
@@ -645,14 +688,16 @@
     }
 
     /**
-     * 设置信息流页面的字号缩放比例，仅在初始化后生效
+     * 设置信息流页面的字号缩放比例。初始化前调用时先保存，初始化完成时生效
      */
     public void setFontScale(float fontScale) {
+        // Before init the scale is kept and written onto the config at the end of init; a later
+        // call before init replaces an earlier one.
         if (!mIsInited) {
+            mPendingFontScale = fontScale;
             return;
         }
-        // Before init the scale is dropped; afterwards it is written onto the shared config object
-        // that init stored.
+        // After init it is written onto the shared config object that init stored.
         mSmartInfoConfig.setFontScale(fontScale);
     }
 
